A hierarchy can only be given its contents one element at a time, and createContains picks the relationship by the declared type of its argument. Code that holds a mixed list of packages, reports, collections, queries and advertizements must test and cast every element itself. Let createContains also accept such a list and hand back one contains relationship per element, in list order; an empty list gives an empty result. If any entry is null or of another kind, the call should fail with an IllegalArgumentException saying what was found, before any relationship is created. Calls with a single element keep working as they do.

The contains relationships of this class are made by a set of createContains overloads, one for each permitted kind: packages, reports, collections, queries and advertizements. The two bodies that matter here, for smsPkgs and smsAdvts, do nothing but build an IDMLRelationshipContains from this and the argument. The limit on what a hierarchy may contain therefore lives entirely in the parameter types, and the compiler enforces it. That works well when the caller has a variable declared as a package or a query.

It works badly when the caller has a collection of things. The comment in the package overload says it outright: the overload is chosen at compile time by the argument's static type. An element taken out of a raw List is an Object, and no overload takes an Object, so the call does not compile until somebody has tested the class and cast. Anyone who gathers a hierarchy's contents before relating them has to write that five-way test, and has to know the five kinds to do it. That knowledge belongs to this class.

So I want createContains to accept a List and return a List of relationships, one per element in the same order. I keep the existing name because the operation is the same one, only repeated, and because the class comment already describes the limit in terms of the createContains overloads. A different return type is legal, since the parameter type differs. Raw List suits the class, which imports java.util.List and uses no generics in these lines, and I stay with a plain Iterator for the same reason.

The simplest alternative is a single overload taking a common supertype such as AIDML_LogicalElement. I reject it because it would quietly undo the restriction: a direct call with a wrong kind would stop being a compile error and become a run-time one at best. With a List parameter the typed overloads keep their compile-time check, and only the case where the static type is already lost falls back to a check at run time.

For the per-element work I go through the typed overloads, casting first, instead of calling the IDMLRelationshipContains constructor directly. If a subclass overrides the package overload to do something extra, a package inside a list then gets the same treatment as a package passed alone. It also means I assume nothing about which parameter types that constructor accepts beyond the calls already made to it. The cost is a chain of instanceof tests, which is plain but easy to read.

The failure case needs some thought. The relationship constructor receives this, so it may well register itself on the hierarchy; I would have to check that. If it does, throwing halfway through a list would leave the hierarchy with some of its contents related and the rest not. I avoid depending on the answer by walking the list twice: the first walk only checks every element, and the second creates the relationships. The five kinds are then named in two private helpers, which is a small duplication, but they sit next to each other and the last branch of the dispatch relies on the check having run.

Take a list holding a package followed by a query. Today hierarchy.createContains(list) does not compile, and passing list.get(0) does not either, because its static type is Object. With the new overload the call returns a list of size 2, where index 0 is the relationship for the package and index 1 the one for the query. Now take a package followed by the string "abc". The call throws IllegalArgumentException with the message "Not allowed in an SMS hierarchy: java.lang.String", and the package has not been related to anything either.

A few edges follow from this. An empty list passes the check trivially and gives an empty list back. A null element fails every instanceof test, so it is rejected and the message ends in "null"; that is stricter than the typed overloads, which hand a null variable straight to the constructor, but in a list a null is almost certainly a mistake. A null list fails with a NullPointerException at the first iterator call, which I leave alone.

For existing callers, a bare null literal was already ambiguous between the overloads, so one more candidate breaks nothing that compiles now. The comment that counts five overloads does become wrong, though, and has to say six. The class comment should also mention that the list form applies the limit at run time. IDML_SMSSiteServer has a createMemberOf that takes an IDML_SMSHierarchy, and nothing about that parameter type changes.

A test should pin down a list with all five kinds, checking the size and order of the result, and an empty list. It should also pass a list with a wrong element in last position, checking the exception and its message and, if the hierarchy exposes its relationships, that none were added. An IDML_SMSSiteServer makes a good wrong element, since it is related to a hierarchy but is probably not a subtype of any of the five kinds. A null entry deserves its own case.

@@ -3,11 +3,14 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Logical element whose contains relationships are limited by the createContains overloads to
- * packages, reports, collections, queries and advertizements.
+ * packages, reports, collections, queries and advertizements. The overload that takes a list
+ * accepts any mix of these and applies the same limit to each element at run time.
  */
 public class IDML_SMSHierarchy extends AIDML_LogicalElement
 {
@@ -107,6 +110,33 @@
 		super.addAttribute(ATTR_NumSities, value);
 	}
 
+	/**Creates one contains relationship for each element of a list.
+	contents	packages, reports, collections, queries and advertizements, in any mix.
+	
+	return	list of IDMLRelationshipContains objects, in the order of contents.
+	*/
+	public List createContains(List contents)
+	{
+		// Every element is checked first, so that a wrong one stops the call before any
+		// relationship is created.
+		for (Iterator it = contents.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if (!isContainable(element))
+			{
+				throw new IllegalArgumentException("Not allowed in an SMS hierarchy: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+
+		List relationships = new ArrayList(contents.size());
+		for (Iterator it = contents.iterator(); it.hasNext();)
+		{
+			relationships.add(createContainsFor(it.next()));
+		}
+		return relationships;
+	}
+
 	/**Creates a contains relationship.
 	smsPkgs	relationship.
 	
@@ -115,7 +145,7 @@
 	public IDMLRelationshipContains createContains(IDML_SMSPackage smsPkgs)	
 	{
 		// The overload is chosen at compile time by the argument's static type. A call with a bare
-		// null literal matches all five overloads and does not compile.
+		// null literal matches all six overloads and does not compile.
 		return new IDMLRelationshipContains(this, smsPkgs);	
 	}
 
@@ -158,4 +188,28 @@
 	{
 		return new IDMLRelationshipContains(this, smsAdvts);	
 	}
+
+	// Tells whether one of the typed createContains overloads takes the element. False for null.
+	private static boolean isContainable(Object element)
+	{
+		return element instanceof IDML_SMSPackage
+				|| element instanceof IDML_SMSReports
+				|| element instanceof IDML_SMSCollections
+				|| element instanceof IDML_SMSQuery
+				|| element instanceof IDML_SMSAdvertizements;
+	}
+
+	// Calls the typed overload for an element that isContainable has accepted.
+	private IDMLRelationshipContains createContainsFor(Object element)
+	{
+		if (element instanceof IDML_SMSPackage)
+			return createContains((IDML_SMSPackage)element);
+		if (element instanceof IDML_SMSReports)
+			return createContains((IDML_SMSReports)element);
+		if (element instanceof IDML_SMSCollections)
+			return createContains((IDML_SMSCollections)element);
+		if (element instanceof IDML_SMSQuery)
+			return createContains((IDML_SMSQuery)element);
+		return createContains((IDML_SMSAdvertizements)element);
+	}
 }
